The execution model holds the success list, the failed list and the current-index map that worker threads write to while statements run. Its defaults are concurrent collections, but the setters accept anything. A null list leaves the model with a null list, so the next append throws a NullPointerException. A plain ArrayList quietly gives up the thread safety the defaults provide. A null map makes the getter return null. The setters should accept these inputs and leave the model usable and safe for concurrent writers. They should not fail later, far from the bad call.

The model starts with `successList` and `failedList` as `CopyOnWriteArrayList` instances and `currentIndexMap` as a `ConcurrentHashMap`. The choice is deliberate. The counters next to them are `AtomicInteger` fields with comments about multi-threaded consistency, so the class is clearly meant to be written by several threads at once. `setFailedList`, `setSuccessList` and `setCurrentIndexMap` simply assign whatever arrives. Their javadoc admits the weakness: concurrent appends "depend on the kind of list passed in", and replacing the map "detaches any reference obtained earlier".

There are two real input problems here. The first is null. `setFailedList(null)` stores null, and the next `getFailedList().add(...)` throws a NullPointerException in whichever worker reaches it first. That is far from the call that caused it. `setCurrentIndexMap(null)` does the same to the index map. The second is a list that is not thread-safe. Suppose a caller passes `new ArrayList<>(List.of(a, b))` to `setSuccessList`. Two threads adding results concurrently can lose entries or hit an index error inside the ArrayList. With the default list both adds would land. The static `executeSql(Connection, ExecuteModel, String, String)` entry point receives the model and probably records outcomes through these getters, so these are exactly the lists that see concurrent appends.

For the lists, I want the setters themselves to normalise the input. A null list becomes a fresh empty `CopyOnWriteArrayList`. A list that already is a `CopyOnWriteArrayList` is kept as it is, so callers who already pass the right type keep sharing their instance and see the same behaviour as today. Any other list is copied into a new `CopyOnWriteArrayList`. Both setters need identical handling, so one private static helper does the conversion and each setter calls it. The class already imports `CopyOnWriteArrayList` and `List`, so nothing new is needed.

I considered throwing an IllegalArgumentException on null instead. That would still move the failure to the point of the bad call, which is an improvement. But an empty list is a perfectly meaningful value for "nothing succeeded yet" or "nothing failed yet", and the field defaults already express exactly that state. Treating null as a reset to that state is the least surprising option. I also considered wrapping foreign lists with `Collections.synchronizedList`. It would keep the caller's instance, but iteration would then need external locking. Readers of these lists presumably iterate without any lock today, because the copy-on-write default makes that safe. A synchronized wrapper would silently break those readers, so copying is the better fit.

The copy does change one thing a caller can notice, and the setter javadoc has to say so. When the argument is not a `CopyOnWriteArrayList`, `getSuccessList()` or `getFailedList()` no longer returns the same object that was passed in. Later additions made to the caller's own ArrayList are not seen by the model. In practice this only affects code that keeps a handle to a plain list and reads or mutates it after handing it over. That pattern already raced under concurrency, so I think the trade is right. Elements are copied by reference, and null elements are allowed by `CopyOnWriteArrayList`, so element contents are preserved exactly.

The map needs a slightly different treatment. The existing comment stresses that `getCurrentIndexMap` returns the live map and that replacing it detaches earlier holders. For null, the most useful meaning is "reset the index". So rather than installing a new map, the setter clears the current one and returns. Earlier references stay attached and now see an empty map, and `getCurrentIndexMap` never returns null. A non-null argument is still assigned exactly as today, and `ConcurrentHashMap` is already enforced by the parameter type, so no copying is needed there. The comment gains a sentence describing the null case, and its original sentence stays true for non-null arguments.

Some things stay the same. The counters, `clearReexecuteCount`, `incrementProcessNum` and its retry rule are untouched. `tableObjectSqlMetaDataList` keeps its documented null-until-set behaviour, since that comment explicitly makes null a known state and the task is about the concurrently written collections. The serialised field layout does not change either. No field is added, and the helper is static, so previously stored models still deserialise the same way.

Here are worked examples. `setFailedList(null)` followed by `getFailedList().size()` currently throws a NullPointerException. Afterwards it returns 0, and a subsequent `add` succeeds. `setSuccessList(cow)`, where `cow` is a `CopyOnWriteArrayList` holding one element, returns `cow` itself from the getter both before and after, with size 1. `setSuccessList(arrayList)` with elements a and b currently returns that ArrayList. Afterwards it returns a different list holding a and b, and if the caller then adds c to `arrayList`, the model still reports size 2. `setCurrentIndexMap(null)` after putting "k" → "1" currently leaves the getter returning null. Afterwards the getter returns the same map object as before, now empty.

Tests should pin down each of those cases. Null gives an empty, appendable list for both setters. A `CopyOnWriteArrayList` argument is retained by identity. A plain list is copied, the getter result is an instance of `CopyOnWriteArrayList`, and later external mutation is not reflected. A null map clears in place and keeps the identity of a previously obtained reference. A non-null map is installed as given. A small concurrency test is worth adding: pass an ArrayList to `setFailedList`, then append from several threads through the getter and assert the final size equals the total number of appends. That check would likely fail against a bare ArrayList.

The changes sit in four places in the class. The private helper goes after the field declarations. `setFailedList` and `setSuccessList` get the normalisation and corrected javadoc. `setCurrentIndexMap` gets the null branch and an extended comment.

@@ -47,6 +47,21 @@
     // 当前索引
     private ConcurrentHashMap<String, String> currentIndexMap = new ConcurrentHashMap<>();
 
+    /**
+     * Turns a list handed in from outside into one that is safe for concurrent appends.
+     * A null list becomes an empty list, a CopyOnWriteArrayList is kept as it is, and any
+     * other list is copied, so later changes to the caller's list are not seen here.
+     */
+    private static List<TableObjectSqlMetaData> toConcurrentList(List<TableObjectSqlMetaData> list) {
+        if (list == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        if (list instanceof CopyOnWriteArrayList) {
+            return list;
+        }
+        return new CopyOnWriteArrayList<>(list);
+    }
+
     public int getReexecuteCount() {
         return reexecuteCount.get();
     }
@@ -63,11 +78,13 @@
     }
 
     /**
-     * The given list replaces the default CopyOnWriteArrayList, so concurrent appends depend on
-     * the kind of list passed in.
+     * The given list replaces the current failed list. A null list is taken as an empty list,
+     * and a list that is not a CopyOnWriteArrayList is copied into one, so concurrent appends
+     * stay safe whatever the caller passes in. In that case getFailedList returns the copy,
+     * not the list that was passed.
      */
     public void setFailedList(List<TableObjectSqlMetaData> failedList) {
-        this.failedList = failedList;
+        this.failedList = toConcurrentList(failedList);
     }
 
     public Database getDatabase() {
@@ -99,11 +116,12 @@
     }
 
     /**
-     * The given list replaces the default CopyOnWriteArrayList, with the same concurrency caveat
-     * as setFailedList.
+     * The given list replaces the current success list, handled the same way as in
+     * setFailedList: null becomes an empty list and any list that is not a CopyOnWriteArrayList
+     * is copied into one, so getSuccessList never returns null or an unsafe list.
      */
     public void setSuccessList(List<TableObjectSqlMetaData> successList) {
-        this.successList = successList;
+        this.successList = toConcurrentList(successList);
     }
 
     public List<TableObjectSqlMetaData> getFailedList() {
@@ -181,8 +199,14 @@
 
     /**
      * Replacing the map detaches any reference obtained earlier from getCurrentIndexMap.
+     * Passing null does not replace the map; it clears the current one instead, so earlier
+     * references stay attached and getCurrentIndexMap never returns null.
      */
     public void setCurrentIndexMap(ConcurrentHashMap<String, String> currentIndexMap) {
+        if (currentIndexMap == null) {
+            this.currentIndexMap.clear();
+            return;
+        }
         this.currentIndexMap = currentIndexMap;
     }
 }
